The download progress reporting is too coarse. The start message rounds the package size down to whole mebibytes, so a 512 KB package shows as "0M". The notification shows only a bare percent. A failed download leaves the notification frozen at its last percent. If the server gives no total size, the percent has nothing sound to divide by. If the byte counters are whole numbers, it may also stay at 0 until the end.

Users should always see a readable size and an honest percent. They should see the amount received when no total is known, and a failure in the notification as well as the dialog.

The handler takes four messages from the download thread and turns them into dialog and notification updates on the main looper. START sets the message to "正在下载安装包，总共" followed by `(int)owner.totalBytes / 1024 / 1024 + "M"`. Because the cast binds first, the size is truncated to whole mebibytes. A 15,728,640-byte package reads "总共15M", and a 524,288-byte one reads "总共0M". The second is simply wrong-looking to a user.

PROGRESS computes `(int) (owner.downloadedBytes / owner.totalBytes * 100)` and updates the dialog and notification when the result differs from the dialog's current progress. The comment claims 2,621,440 of 10,485,760 gives 25. That is only true if the division happens in floating point. The START cast suggests `totalBytes` is not already an int, and the counters are probably `long`. In that case the quotient is 0 for every chunk until the last one, so the bar sits at 0 and then jumps to 100. The expression also has no answer for a total of zero or less, which is what a server without a content length probably produces. With longs it throws on division by zero. With floating point it yields a huge or negative step.

FAILED only sets the dialog message and shows a toast. The notification keeps whatever PROGRESS last put there, for example "37%", so anyone who dismissed the dialog sees a download that looks stuck rather than failed.

I want one consistent way to turn byte counts into text and into a percent, used by START and PROGRESS. I'll add two small static helpers to the handler.

The first is `formatSize(double)`. It gives one decimal in M from one mebibyte up and whole K below that, so 15,728,640 bytes becomes "15.0M" and 524,288 bytes becomes "512K". Taking a double means any numeric type the owner uses for `totalBytes` and `downloadedBytes` widens into it without a cast, so I don't depend on their exact types. I format with `Locale.US` so the decimal separator stays a dot on devices whose locale would print a comma. That needs an import of `java.util.Locale`.

The second is `percentOf(double, double)`. It returns -1 when the total is zero or less. Otherwise it returns `(int) (downloaded * 100 / total)`, clamped to 0–100. Doing the arithmetic in double is what actually makes the existing comment true: 2,621,440 × 100 / 10,485,760 is exactly 25. The clamp keeps a final chunk that overshoots a slightly wrong total from asking the dialog for 101.

I considered just moving the `* 100` in front of the division inside the PROGRESS expression. That would fix the truncation for integer types, but it leaves the unknown-total case dividing by zero and duplicates the size logic between cases. The helpers keep each case short and testable.

With an unknown total, PROGRESS has no percent to show. Instead it writes "已下载" plus the formatted received size into the notification. Doing that for every chunk would hammer the notification manager, which the percent check exists to avoid. So the handler remembers the last whole mebibyte it reported in a field, `lastReportedMb`, and only notifies when that changes. The field lives on the handler, which only runs on the main looper, so no synchronisation is needed. START resets it to -1 so a second download in the same handler begins fresh. In that branch I `break` out of the switch early. `super.handleMessage(msg)` after the switch still runs as before. When the total is known, the existing "one update per percent" check stays. The notification text grows from "25%" to "25% (2.5M/10.0M)", and the dialog still gets the bare step.

START now shows the formatted size when `totalBytes > 0` and just "正在下载安装包" otherwise, rather than "总共0M" for an unknown size. It still calls `setMax(100)`. FAILED additionally sets the notification text to the same "下载失败, 请稍后再试" and re-notifies with the current `pendingIntent`, mirroring how PROGRESS updates it. I still have to check that the notification is always created before the download thread can send a failure, which is probably the case since PROGRESS uses it unguarded. COMPLETED is untouched: its text, the delayed dismiss, the MD5 comparison and the install path stay as they are.

The comment above START describes the old truncation and has to be replaced. The PROGRESS comment moves below the unknown-size branch where it still applies. The file header needs to mention the sizes and the failure notification.

Tests should pin `formatSize` at 1,048,576 (1.0M), 1,048,575 (1023K), 524,288 (512K) and 0 (0K). They should pin `percentOf` at 2,621,440 of 10,485,760 (25), equal values (100), an overshoot (100), and totals of 0 and -1 (both -1). A handler-level test would feed START with total -1 followed by PROGRESS messages. It should check that the notification changes only when a new whole mebibyte is crossed and that the dialog's progress stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies DownloadThread's messages to ApkUpdater's dialog and notification on the main looper.
- * START shows the total size and sets a 0-100 scale, and PROGRESS moves the dialog and
- * notification to the new whole percent. FAILED shows an error. COMPLETED finishes the dialog,
+ * START shows the total size in M or K (or no size when it is unknown) and sets a 0-100 scale,
+ * and PROGRESS moves the dialog and notification to the new whole percent, with the bytes so far
+ * and the total in the notification, or reports only the bytes so far when the total is unknown.
+ * FAILED shows an error in the dialog and the notification. COMPLETED finishes the dialog,
  * turns the notification into a tap-to-install link, checks the file's MD5 and starts installation
  * on a match.
  */
@@ -20,6 +22,7 @@
 import com.belvodex.util.Md5Util;
 
 import java.io.File;
+import java.util.Locale;
 
 class UpdateHandler extends Handler {
 	static final public int DOWNLOAD_FAILED = -1;
@@ -27,11 +30,36 @@
 	static final public int DOWNLOAD_PROGRESS = 1;
 	static final public int DOWNLOAD_COMPLETED = 2;
 	
+	static final double BYTES_PER_KB = 1024d;
+	static final double BYTES_PER_MB = 1024d * 1024d;
+
 	final ApkUpdater owner;
+
+	// Last whole mebibyte shown while the total size is unknown; -1 before the first report.
+	private long lastReportedMb = -1;
 
 	UpdateHandler(ApkUpdater owner, Looper mainLooper) {
 		super(mainLooper);
 		this.owner = owner;
+	}
+
+	// One decimal in M from one mebibyte up (15,728,640 bytes gives "15.0M"), whole K rounded
+	// down below it (524,288 bytes gives "512K").
+	static String formatSize(double bytes) {
+		if (bytes >= BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1fM", bytes / BYTES_PER_MB);
+		}
+		return (long) (bytes / BYTES_PER_KB) + "K";
+	}
+
+	// Whole percent downloaded, clamped to 0-100, or -1 when the total is zero or less (unknown).
+	// The ratio is taken in double so it is not cut to 0 before scaling.
+	static int percentOf(double downloaded, double total) {
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = (int) (downloaded * 100 / total);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
@@ -40,27 +68,50 @@
 			switch (msg.what) {
 				case DOWNLOAD_FAILED: {
 					owner.progressDialog.setMessage("下载失败, 请稍后再试");
+					ApkUpdater.setLatestEventInfo(owner.notification, owner.context.getText(R.string.app_name), // Notification标题
+							"下载失败, 请稍后再试", // Notification内容
+							owner.pendingIntent);
+					owner.notificationManager.notify(ApkUpdater.notificationId, owner.notification);
 					JniUtil.showToast("下载失败, 请稍后再试");
 					break;
 				}
 				case DOWNLOAD_START: {
-					// The cast binds before the divisions, so sizes show as whole mebibytes
-					// rounded down: 15,728,640 bytes shows 15, and anything under 1,048,576 shows
-					// 0.
-					owner.progressDialog.setMessage("正在下载安装包，总共" + (int)owner.totalBytes / 1024 / 1024 + "M");
+					// A new download starts the unknown-size reporting over.
+					lastReportedMb = -1;
+					// The size shows with one decimal from one mebibyte up (15,728,640 bytes shows
+					// 15.0M) and in whole K below it (524,288 bytes shows 512K). A total of zero or
+					// less means the size is unknown, so none is shown.
+					if (owner.totalBytes > 0) {
+						owner.progressDialog.setMessage("正在下载安装包，总共" + formatSize(owner.totalBytes));
+					} else {
+						owner.progressDialog.setMessage("正在下载安装包");
+					}
 					owner.progressDialog.setMax(100);
 					break;
 				}
 				case DOWNLOAD_PROGRESS: {
+					int step = percentOf(owner.downloadedBytes, owner.totalBytes);
+					if (step < 0) {
+						// Unknown total: no percent to show, so the notification reports the bytes
+						// received so far, refreshed once per whole mebibyte.
+						long mb = (long) (owner.downloadedBytes / BYTES_PER_MB);
+						if (mb != lastReportedMb) {
+							lastReportedMb = mb;
+							ApkUpdater.setLatestEventInfo(owner.notification, owner.context.getText(R.string.app_name), // Notification标题
+									"已下载" + formatSize(owner.downloadedBytes), // Notification内容
+									owner.pendingIntent);
+							owner.notificationManager.notify(ApkUpdater.notificationId, owner.notification);
+						}
+						break;
+					}
 					// Example: 2,621,440 of 10,485,760 bytes gives 25; since many chunks share a
 					// percent, the check below limits dialog and notification updates to one per
 					// percent.
-					int step = (int) (owner.downloadedBytes / owner.totalBytes * 100);
 					if (step != owner.progressDialog.getProgress()) {
 						owner.progressDialog.setProgress(step);
 
 						ApkUpdater.setLatestEventInfo(owner.notification, owner.context.getText(R.string.app_name), // Notification标题  
-								step + "%", // Notification内容  
+								step + "% (" + formatSize(owner.downloadedBytes) + "/" + formatSize(owner.totalBytes) + ")", // Notification内容  
 								owner.pendingIntent);
 						owner.notificationManager.notify(ApkUpdater.notificationId, owner.notification);
 					}
